The TAUD option and TAUD2 pin index lookups can answer for a unit and channel pair that does not exist. On 156 pins, an empty unit with channel "16" gets the options of unit 1 channel 6, and unit "21" with channel "2" gets the TAUD2 index of unit 2 channel 12. A wrong pin assignment then looks valid. A pair should match only when its unit and its channel are each exactly those of a known entry. Any other pair should get the existing no-match result: null for options, "empty" for TAUD2. Valid pairs must keep their present results.

Both lookups take the unit and the channel as two separate strings, but they glue them together with nothing in between before they consult a table. From then on the table cannot tell where the unit ended and the channel began. For the pairs the tables were written for this does no harm, because each intended pair has its own key. The trouble starts when the two strings are not a proper unit and channel.

Take 156 pins with an empty unit and channel "16". The present key is "16", which is the entry for unit 1 channel 6, so the caller receives the list with taudtwo and taudthree. Nothing about the input says unit 1. With an underscore between the two parts the key becomes "_16", no entry has that key, and the result stays null, which is what the method already gives for an absent key.

The TAUD2 lookup has the same weakness. Its table comment says that every key starts with "2", so only unit 2 can match, and that conclusion is not quite right today. Unit "21" with channel "2" also builds "212" and gets "13", the index meant for unit 2 channel 12. Under the new key form the input builds "21_2", finds nothing, and the method returns "empty". The comment's claim then holds, provided it speaks of keys starting with "2_".

A zero-padded unit is perhaps the nastiest variant, because it looks almost reasonable. Unit "01" with channel "2" on 156 pins builds "012" today and receives taudself and taudone, the options of unit 0 channel 12. Somebody reading "01" as unit 1 would have expected taudone alone, the entry for unit 1 channel 2. So the answer is neither a refusal nor the intended one. Afterwards the key is "01_2" and the answer is null.

I considered leaving the tables alone and only checking that the unit is one character long before the lookup. That would close the same holes for the present tables, since every unit in them is a single digit. But it puts the safety in a rule that sits apart from the data, and it quietly depends on units never reaching two digits. An entry such as "112" would also still need a reader to know where to split it.

A separator fixes the key itself. Each table entry then states its pair openly: "1_12" is unit 1 channel 12 and nothing else. The price is that every key in all four tables has to be rewritten, which is a lot of mechanical text for a small rule. I accept that, because a half-converted table would be worse than either form: an entry left in the old form could never be reached again.

Another route would be a map per unit, holding a second map per channel. That also keeps the parts separate, but it changes the shape of the data and turns each lookup into two steps with an extra absent case between them. The flat tables are easy to compare against a pin list, so I prefer to keep them flat and touch only the key text.

The key has to be composed in one way everywhere, so I put that in a small private method, toKey, and let both lookups call it once before their switch. Today the same concatenation is written out eight times, twice in each pin-count case. With the separator now part of the contract between tables and lookups, a single forgotten copy would make one table silently unreachable or make its lookup throw a NullPointerException for valid pairs, and a shared method removes that risk.

Could the separator bring back an ambiguity of its own? Every table key contains exactly one underscore. If either input part contained an underscore, the composed key would hold at least two and match nothing. So for each entry there is exactly one pair of strings that reaches it. An empty channel behaves as well: unit "10" with an empty channel reaches the unit 1 channel 0 entry today, and in future gives "10_", which is absent.

Null inputs need a thought because the key is now composed before the switch. String concatenation turns a null part into the text "null", so composing never throws, and such a key matches no entry either before or after. A null pin count still fails in the switch with a NullPointerException as it does now, and the comment saying so remains true. I do not want to alter that behaviour here.

For valid pairs nothing may move. Unit "1" with channel "12" on 144 pins builds "112" now and returns taudtwo and taudthree; it will build "1_12" and return the same two ids in the same order. Only the key strings change, never the values, so a slip would most likely show up as a missing entry or a wrongly placed underscore. The keys to watch are the three-digit ones, where the underscore belongs after the first digit.

Callers do see one difference: a malformed pair now gets the no-match result where it used to get somebody else's pins. The judgment code passes the option list straight into getNewOptionId, so it still has to be checked whether it tests for null first, as the comment in the lookup asks. Null is already possible there for an absent key, so this is an existing obligation and not a new kind of result. The callers pass unit and channel as two separate arguments, and probably as plain unpadded numbers, which is the form the tables expect.

The comments that describe the key have to follow. The overview at the top says that the channel follows the unit directly and gives "112" as its example, the 156-pin table explains key "16", and the TAUD2 table uses "212". All three would be wrong once the underscore is there, and the overview is also the natural place to say that only the exact pair matches.

A test should pin down both sides. For the valid side I would walk every unit and channel pair of each pin count and compare with the expected ids or index, which catches any mistyped key. For the invalid side I would assert null for an empty unit with "16", for "11" with "2" and for "01" with "2" on 156 pins, and "empty" for "21" with "2". A 144-pin case such as unit "21" with channel "4", which gives "14" today and should give "empty", covers the smallest table too.

@@ -1,7 +1,8 @@
 /*
  * Maps a device pin count ("156" or "144") and a unit and channel pair to TAUD option ids or to a
  * TAUD2 pin index, and picks a replacement option id from a fixed order. Every lookup key is the
- * unit string followed directly by the channel string, so unit "1" with channel "12" gives "112".
+ * unit string, an underscore and the channel string, so unit "1" with channel "12" gives "1_12"
+ * and no other pair of strings can reach that entry.
  * Any pin count other than those two matches no table. The tables are static and filled once when
  * the class loads, so instances hold no state of their own. getNewOptionId accepts a list of the
  * same ids that taudOptionIdList returns.
@@ -27,35 +28,35 @@
       Arrays.asList("taudself", "taudone", "taudtwo", "taudthree");
 
   /**
-   * 156-pin table: the value is a comma-separated list of option ids, for example key "16" (unit
+   * 156-pin table: the value is a comma-separated list of option ids, for example key "1_6" (unit
    * 1, channel 6) gives "taudtwo,taudthree".
    */
   private static final Map<String, String> map156 = new HashMap<>();
   static {
-    map156.put("00", "taudtwo");
-    map156.put("01", "taudthree");
-    map156.put("02", "taudthree");
-    map156.put("03", "taudtwo");
-    map156.put("06", "taudself,taudone");
-    map156.put("07", "taudself,taudone");
-    map156.put("08", "taudself,taudone");
-    map156.put("09", "taudself,taudone");
-    map156.put("012", "taudself,taudone");
-    map156.put("013", "taudself,taudone");
-    map156.put("014", "taudself,taudone");
-    map156.put("015", "taudself,taudone");
-    map156.put("10", "taudself");
-    map156.put("11", "taudone");
-    map156.put("12", "taudone");
-    map156.put("13", "taudself");
-    map156.put("16", "taudtwo,taudthree");
-    map156.put("17", "taudtwo,taudthree");
-    map156.put("18", "taudtwo,taudthree");
-    map156.put("19", "taudtwo,taudthree");
-    map156.put("112", "taudtwo,taudthree");
-    map156.put("113", "taudtwo,taudthree");
-    map156.put("114", "taudtwo,taudthree");
-    map156.put("115", "taudtwo,taudthree");
+    map156.put("0_0", "taudtwo");
+    map156.put("0_1", "taudthree");
+    map156.put("0_2", "taudthree");
+    map156.put("0_3", "taudtwo");
+    map156.put("0_6", "taudself,taudone");
+    map156.put("0_7", "taudself,taudone");
+    map156.put("0_8", "taudself,taudone");
+    map156.put("0_9", "taudself,taudone");
+    map156.put("0_12", "taudself,taudone");
+    map156.put("0_13", "taudself,taudone");
+    map156.put("0_14", "taudself,taudone");
+    map156.put("0_15", "taudself,taudone");
+    map156.put("1_0", "taudself");
+    map156.put("1_1", "taudone");
+    map156.put("1_2", "taudone");
+    map156.put("1_3", "taudself");
+    map156.put("1_6", "taudtwo,taudthree");
+    map156.put("1_7", "taudtwo,taudthree");
+    map156.put("1_8", "taudtwo,taudthree");
+    map156.put("1_9", "taudtwo,taudthree");
+    map156.put("1_12", "taudtwo,taudthree");
+    map156.put("1_13", "taudtwo,taudthree");
+    map156.put("1_14", "taudtwo,taudthree");
+    map156.put("1_15", "taudtwo,taudthree");
   }
   /**
    * 144-pin table with the same key and value format; unit 0 channel 6 here gives only "taudself",
@@ -63,50 +64,50 @@
    */
   private static final Map<String, String> map144 = new HashMap<>();
   static {
-    map144.put("00", "taudself,taudone");
-    map144.put("01", "taudself,taudone");
-    map144.put("02", "taudself,taudthree");
-    map144.put("03", "taudone,taudtwo");
-    map144.put("04", "taudone,taudtwo");
-    map144.put("05", "taudself,taudthree");
-    map144.put("06", "taudself");
-    map144.put("07", "taudone");
-    map144.put("08", "taudself,taudone");
-    map144.put("09", "taudself,taudone");
-    map144.put("012", "taudself,taudone");
-    map144.put("013", "taudself,taudone");
-    map144.put("014", "taudself");
-    map144.put("015", "taudone");
-    map144.put("10", "taudtwo,taudthree");
-    map144.put("11", "taudtwo,taudthree");
-    map144.put("12", "taudone,taudtwo");
-    map144.put("13", "taudself,taudthree");
-    map144.put("14", "taudself,taudthree");
-    map144.put("15", "taudone,taudtwo");
-    map144.put("16", "taudtwo");
-    map144.put("17", "taudthree");
-    map144.put("18", "taudtwo,taudthree");
-    map144.put("19", "taudtwo,taudthree");
-    map144.put("112", "taudtwo,taudthree");
-    map144.put("113", "taudtwo,taudthree");
-    map144.put("114", "taudtwo");
-    map144.put("115", "taudthree");
-  }
-
-  /**
-   * TAUD2 pin index text per key; every key starts with "2", so only unit 2 can match, for example
-   * "212" gives "13".
+    map144.put("0_0", "taudself,taudone");
+    map144.put("0_1", "taudself,taudone");
+    map144.put("0_2", "taudself,taudthree");
+    map144.put("0_3", "taudone,taudtwo");
+    map144.put("0_4", "taudone,taudtwo");
+    map144.put("0_5", "taudself,taudthree");
+    map144.put("0_6", "taudself");
+    map144.put("0_7", "taudone");
+    map144.put("0_8", "taudself,taudone");
+    map144.put("0_9", "taudself,taudone");
+    map144.put("0_12", "taudself,taudone");
+    map144.put("0_13", "taudself,taudone");
+    map144.put("0_14", "taudself");
+    map144.put("0_15", "taudone");
+    map144.put("1_0", "taudtwo,taudthree");
+    map144.put("1_1", "taudtwo,taudthree");
+    map144.put("1_2", "taudone,taudtwo");
+    map144.put("1_3", "taudself,taudthree");
+    map144.put("1_4", "taudself,taudthree");
+    map144.put("1_5", "taudone,taudtwo");
+    map144.put("1_6", "taudtwo");
+    map144.put("1_7", "taudthree");
+    map144.put("1_8", "taudtwo,taudthree");
+    map144.put("1_9", "taudtwo,taudthree");
+    map144.put("1_12", "taudtwo,taudthree");
+    map144.put("1_13", "taudtwo,taudthree");
+    map144.put("1_14", "taudtwo");
+    map144.put("1_15", "taudthree");
+  }
+
+  /**
+   * TAUD2 pin index text per key; every key starts with "2_", so only unit 2 can match, for example
+   * "2_12" gives "13".
    */
   private static final Map<String, String> taud2Map156 = new HashMap<>();
   static {
-    taud2Map156.put("22", "3");
-    taud2Map156.put("23", "3");
-    taud2Map156.put("28", "8");
-    taud2Map156.put("29", "8");
-    taud2Map156.put("212", "13");
-    taud2Map156.put("213", "13");
-    taud2Map156.put("214", "14");
-    taud2Map156.put("215", "14");
+    taud2Map156.put("2_2", "3");
+    taud2Map156.put("2_3", "3");
+    taud2Map156.put("2_8", "8");
+    taud2Map156.put("2_9", "8");
+    taud2Map156.put("2_12", "13");
+    taud2Map156.put("2_13", "13");
+    taud2Map156.put("2_14", "14");
+    taud2Map156.put("2_15", "14");
   }
 
   /**
@@ -114,8 +115,15 @@
    */
   private static final Map<String, String> taud2Map144 = new HashMap<>();
   static {
-    taud2Map144.put("214", "14");
-    taud2Map144.put("215", "14");
+    taud2Map144.put("2_14", "14");
+    taud2Map144.put("2_15", "14");
+  }
+
+  /**
+   * Builds the table key; the underscore keeps pairs such as "1", "12" and "11", "2" apart.
+   */
+  private static String toKey(String channelLevel0, String channelm) {
+    return channelLevel0 + "_" + channelm;
   }
 
   /**
@@ -133,11 +141,12 @@
     // Stays null when the pin count is unknown or the key is absent, so callers must check for
     // null before using the result.
     List<String> optionIdList = null;
+    String key = toKey(channelLevel0, channelm);
     // A null pinsNum makes a string switch throw NullPointerException.
     switch (pinsNum) {
       case "156": {
-        if (map156.containsKey(channelLevel0 + channelm)) {
-          String map = map156.get(channelLevel0 + channelm).toString();
+        if (map156.containsKey(key)) {
+          String map = map156.get(key).toString();
           // Arrays.asList gives a fixed-size list, so add or remove on the result throws
           // UnsupportedOperationException.
           optionIdList = Arrays.asList(map.split(","));
@@ -145,8 +154,8 @@
         break;
       }
       case "144": {
-        if (map144.containsKey(channelLevel0 + channelm)) {
-          String map = map144.get(channelLevel0 + channelm).toString();
+        if (map144.containsKey(key)) {
+          String map = map144.get(key).toString();
           optionIdList = Arrays.asList(map.split(","));
         }
         break;
@@ -170,16 +179,17 @@
     // A non-null marker string rather than null is returned when nothing matches; the composite
     // compares against this exact text.
     String taud2Input = "empty";
+    String key = toKey(channelLevel0, channelm);
     switch (pinsNum) {
       case "156": {
-        if (taud2Map156.containsKey(channelLevel0 + channelm)) {
-          taud2Input = taud2Map156.get(channelLevel0 + channelm).toString();
+        if (taud2Map156.containsKey(key)) {
+          taud2Input = taud2Map156.get(key).toString();
         }
         break;
       }
       case "144": {
-        if (taud2Map144.containsKey(channelLevel0 + channelm)) {
-          taud2Input = taud2Map144.get(channelLevel0 + channelm).toString();
+        if (taud2Map144.containsKey(key)) {
+          taud2Input = taud2Map144.get(key).toString();
         }
         break;
       }
